When the instrument is logging, pending, erasing or full, the basic configuration tab greys out its streaming and baud-rate settings without saying why. A streaming checkbox the instrument does not support looks just the same. The lock also trails the instrument by up to about a second, and a setting changed in that gap still goes through.

The tab should state why settings are locked, when streaming is unsupported or support could not be determined, and when the instrument's state cannot be read. A change attempted while locked should be refused and the control put back to its current value. If the state cannot be read, changes should still be accepted as today.

The tab has one rule about availability, and it sits in the runnable that periodicUpdate posts to the UI thread. If the state is LOGGING, PENDING, ERASING or MEMFULL, all four widgets are disabled. Otherwise the baud drop-down and its label are enabled, and each streaming checkbox is enabled only when its capability flag is true. The rule itself is sound. What is missing is any trace of the reason, since the state is compared and then dropped.

That leaves the user guessing between quite different situations. A grey serial checkbox can mean that the instrument is logging, that it has no serial streaming, or that the capability query in the constructor failed. The first passes by itself, the second never does, and the third is a fault that only the log records. All three look identical on screen, so the user cannot tell whether to wait, give up or look for a problem.

The second weakness is timing. The pass runs about once a second, while each selection handler writes to the model without looking at the state. Between the instrument entering one of the four states and the next pass, the controls are still live. The evident purpose of the lock is that settings do not change in the middle of an operation, so a handler that ignores it undermines the very thing the greying stands for.

Take a serial checkbox that is clear, with the model holding false, and a click that lands after the state becomes LOGGING but before the next pass. With the present lines, widgetSelected calls setIsSerialStreamingEnabled(true), and a moment later the box goes grey with its tick in place. With the new lines, the handler rereads the state first, finds the lock, disables the controls, sets the box back to the model's false and shows "Settings are locked while the instrument is logging." The model is never written.

The baud rate behaves the same way. Suppose the model holds 9600, the state is ERASING and the user picks the second entry before the pass arrives. Today "19200" is parsed and sent to the model. With the change the listener returns before parsing, the drop-down goes back to 9600, and the status line says the memory is being erased.

I want one place that reads the state, applies the rule and reports the outcome, so I move that body out of the runnable into refreshLock and let it return whether the settings are locked. The periodic pass ignores the result and the three handlers act on it. The obvious alternative is to remember the last state seen by the periodic pass and have the handlers consult that, but a remembered state is stale in exactly the gap I am trying to close. Shortening the polling interval would only narrow that gap and would add work all the time for the sake of a rare click.

Inside refreshLock I get the reason first and derive the lock from it: getLockReason returns a sentence for each of the four states and null for everything else. That way a state cannot lock the controls without an explanation, nor show an explanation while leaving them live. The enabled values come out as they do now. An unsupported checkbox is set to disabled explicitly instead of being left alone, which is the same result because it starts out disabled.

Where the text goes matters. A tooltip is the cheap choice, and these controls already have tooltips, but a disabled SWT control does not reliably show one, and disabled is precisely when the explanation is needed. A dialog would be far too loud for a condition that is perfectly normal during logging. A plain line beneath the two groups, spanning both columns, is visible and quiet.

A line whose text comes and goes raises a layout question. If the label is sized while blank, a later sentence gets cut off, and if the tab is laid out again on every change, things shift around under the pointer. I measure the label against every sentence it can show when it is created and keep the largest size as its hints, so the pack at the end of fillTab already reserves the room. If the longest sentence is wider than the two groups together, the columns become somewhat wider, so I keep the sentences short. The label is also written only when its text differs, which avoids pointless repainting on each pass.

Support is a different kind of fact, because it is settled in the constructor and does not change afterwards. It belongs in the group it concerns, as a fixed note created only when the checkbox is unsupported. To separate "not supported" from "could not be determined" I need to know whether each query returned at all. The two queries share one try block with USB first, so if the USB query throws, the serial one is never asked. A flag set directly after each answer records that correctly, including the case where USB answers and serial then fails. I leave the query order and the resulting disabled checkbox as they are.

A failed state read needs a decision. Today the exception is logged and the controls keep whatever enabled state they had. I keep both, and add a sentence saying the locks may be out of date. For a click in that situation refreshLock returns false, so the change goes through as it does now. Refusing would make the tab unusable whenever the read fails, and that would be a new restriction nobody asked for. The same holds when isSetupPageActive is false: no state is read, and the handler proceeds as before.

Putting a refused control back is simple because nothing has been written: the model still holds the value to show. The drop-down needs one precaution. A read-only Combo ignores setText for a string that is not among its items, so if the instrument runs at a rate outside the six on offer, the refused pick would remain on display. Clearing the selection first makes that case come out blank, which is honest, while a listed rate is selected normally. Setting a selection from code does not fire the selection listener, so there is no loop.

The handlers now call getInstrumentState once per user action. The periodic pass already makes that call on the UI thread, so the threading is no different, but if the call goes out to the hardware it could make a click feel slower, and that still has to be checked. There is also still a tiny window between the read and the write, which only the model could close. The setup page constructs the tab, calls fillTab and later revert, and none of those signatures move. The new sentences are plain literals like the existing group titles, because adding translated keys would reach beyond this class.

A test should pin down the refusal above all: with a setup page stub reporting each of the four states in turn, selecting any of the three controls leaves the model untouched, restores the displayed value and shows the matching sentence. With any other state the model receives the value and the status line is blank. It should also cover a state read that throws, where the change is still accepted and the warning appears, and a constructor whose USB query throws, where both groups carry the undetermined note. A model rate that is not in the list deserves its own case, because that is where the drop-down would otherwise keep a refused choice.

@@ -1,10 +1,13 @@
 /*
  * Builds a settings tab with a serial group (a streaming checkbox and a baud-rate drop-down) and a
- * USB group (a streaming checkbox), and each user change goes straight to the instrument model.
+ * USB group (a streaming checkbox), and each user change goes straight to the instrument model
+ * unless the instrument's state locks the settings at that moment, in which case it is refused.
  * The constructor reads which streaming kinds the instrument supports. It then starts a background
  * thread that, about once a second while the setup page's runthreads flag holds, queues a
  * UI-thread pass that greys out every control whenever the instrument is logging, pending, erasing
- * or full. fillTab must be called after construction to create the widgets. It ends with populate,
+ * or full, and states the reason in a line below the groups. A group whose streaming kind is not
+ * available carries a note saying so.
+ * fillTab must be called after construction to create the widgets. It ends with populate,
  * which copies the model's values into the widgets and registers the tab as a property listener,
  * so USER_CHANGE events trigger the same enable pass.
  */
@@ -54,7 +57,7 @@
 	/**
 	 * Supplies the runthreads and refreshvalues flags that gate the update thread and the
 	 * listener. It also supplies the active checks and the instrument state read in
-	 * periodicUpdate.
+	 * refreshLock.
 	 */
 	protected L2SetupPage setupPage;
 	/**
@@ -79,20 +82,53 @@
 	public static String ENABLE_STREAMING_USB_DATA_TOOL_TIP = Messages.InstrumentConfigurePage_ENABLE_STREAMING_USB_DATA_TOOL_TIP;
 	public static String TAB_TITLE = Messages.InstrumentBasicConfigurationTab_TAB_TITLE;
 	
+	// Texts for the status line, one for each state that locks the settings
+	private static final String LOCKED_LOGGING = "Settings are locked while the instrument is logging.";
+	private static final String LOCKED_PENDING = "Settings are locked while logging is pending.";
+	private static final String LOCKED_ERASING = "Settings are locked while the memory is being erased.";
+	private static final String LOCKED_MEMFULL = "Settings are locked because the memory is full.";
+	// Shown when the state read fails, so the controls may not match what the instrument is doing
+	private static final String STATE_UNREADABLE = "The instrument's state could not be read; locks may be out of date.";
+	/**
+	 * Every text the status line can show; createStatusLabel measures them all to reserve enough
+	 * room, so a new status text has to be added here as well.
+	 */
+	private static final String[] STATUS_TEXTS = {
+		LOCKED_LOGGING,
+		LOCKED_PENDING,
+		LOCKED_ERASING,
+		LOCKED_MEMFULL,
+		STATE_UNREADABLE
+	};
+	
+	// Texts for the note in a group whose streaming checkbox can never be enabled
+	private static final String STREAMING_UNSUPPORTED = "Not supported by this instrument.";
+	private static final String STREAMING_SUPPORT_UNKNOWN = "Support could not be determined.";
+	
     // Widgets
 	private Composite tabComp;
 	private Button usbStreamingEnableButton;
 	private Button serialStreamingEnableButton;
 	private Combo baudRateDropDown;
 	private Label baudRateLabel;
+	/**
+	 * The line below both groups that says why the settings are locked; blank while they are not.
+	 */
+	private Label statusLabel;
 	
     // Widget data
 	private boolean hasUSBStreaming = false;
 	/**
 	 * Capability flags, set once in the constructor; they decide whether each streaming checkbox
-	 * may ever be enabled, both at creation and in periodicUpdate.
+	 * may ever be enabled, both at creation and in refreshLock.
 	 */
 	private boolean hasSerialStreaming = false;
+	/**
+	 * Whether the instrument answered each capability query at all. They tell a streaming kind
+	 * that is not supported from one whose support could not be determined.
+	 */
+	private boolean usbStreamingKnown = false;
+	private boolean serialStreamingKnown = false;
 	
 	public L2BasicConfigurationTab(L2SetupPage setupPage, ClientL2Model instrument, TabFolder folder, int style) {
 		this.folder = folder;
@@ -103,7 +139,9 @@
 		// false, leaving that checkbox disabled.
 		try{
 			hasUSBStreaming = instrument.hasUSBStreaming();
+			usbStreamingKnown = true;
 			hasSerialStreaming = instrument.hasSerialStreaming();
+			serialStreamingKnown = true;
 		}
 		catch (Exception e){
 			debugLogger.error(e.getMessage());
@@ -143,6 +181,9 @@
 		
 		createUSBSpecificOptions(tabComp);
 		
+		// the line below both groups that explains a lock
+		createStatusLabel(tabComp);
+		
 		// populate must follow widget creation, since its queued runnable dereferences tabComp and
 		// the three controls; it is also where the tab first registers as a property listener.
 		populate();
@@ -175,9 +216,15 @@
 		// enables it.
 		serialStreamingEnableButton.setEnabled(hasSerialStreaming);
 		serialStreamingEnableButton.setSelection(instrument.isSerialStreamingEnabled());
+		createSupportNote(grp, hasSerialStreaming, serialStreamingKnown);
 		// Each toggle is written to the model at once; this class has no separate apply step.
+		// A toggle made while the settings are locked is undone instead.
 		serialStreamingEnableButton.addSelectionListener(new SelectionListener(){
 			public void widgetSelected(SelectionEvent event) {
+				if (refreshLock()){
+					serialStreamingEnableButton.setSelection(instrument.isSerialStreamingEnabled());
+					return;
+				}
 				instrument.setIsSerialStreamingEnabled(serialStreamingEnableButton.getSelection());
 			}
 			public void widgetDefaultSelected(SelectionEvent event) {}
@@ -223,15 +270,55 @@
 		this.usbStreamingEnableButton.setText(ENABLE_STREAMING_DATA);
 		this.usbStreamingEnableButton.setToolTipText(ENABLE_STREAMING_USB_DATA_TOOL_TIP);
 		// Mirrors the serial checkbox: enabled only when USB streaming is supported, and each
-		// toggle goes straight to the model.
+		// toggle goes straight to the model unless the settings are locked.
 		this.usbStreamingEnableButton.setEnabled(hasUSBStreaming);
 		this.usbStreamingEnableButton.setSelection(instrument.isUSBStreamingEnabled());
+		createSupportNote(grp, hasUSBStreaming, usbStreamingKnown);
 		this.usbStreamingEnableButton.addSelectionListener(new SelectionListener(){
 			public void widgetSelected(SelectionEvent event) {
+				if (refreshLock()){
+					usbStreamingEnableButton.setSelection(instrument.isUSBStreamingEnabled());
+					return;
+				}
 				instrument.setIsUSBStreamingEnabled(usbStreamingEnableButton.getSelection());
 			}
 			public void widgetDefaultSelected(SelectionEvent event) {}
 		});
+	}
+	
+	/**
+	 * Adds a note to a group whose streaming checkbox can never be enabled, so that it is not
+	 * mistaken for one that is only locked for the moment. Adds nothing if streaming is supported.
+	 * @param grp the group that holds the checkbox
+	 * @param supported whether the instrument reported the streaming kind as supported
+	 * @param known whether the instrument answered the capability query
+	 */
+	private void createSupportNote(Group grp, boolean supported, boolean known) {
+		if (supported){
+			return;
+		}
+		Label note = new Label(grp, SWT.NONE);
+		note.setText(known ? STREAMING_UNSUPPORTED : STREAMING_SUPPORT_UNKNOWN);
+		note.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false));
+	}
+	
+	/**
+	 * Create the status line below the groups. It starts blank, but is given the size of the
+	 * largest text it can show, so the tab needs no new layout when the text changes.
+	 * @param parent
+	 */
+	private void createStatusLabel(Composite parent) {
+		statusLabel = new Label(parent, SWT.NONE);
+		// Spans both columns, so it sits under the serial and the USB group alike.
+		GridData gd = new GridData(SWT.FILL, SWT.CENTER, false, false, 2, 1);
+		gd.verticalIndent = 5;
+		for (String text : STATUS_TEXTS){
+			statusLabel.setText(text);
+			gd.widthHint = Math.max(gd.widthHint, statusLabel.computeSize(SWT.DEFAULT, SWT.DEFAULT).x);
+			gd.heightHint = Math.max(gd.heightHint, statusLabel.computeSize(SWT.DEFAULT, SWT.DEFAULT).y);
+		}
+		statusLabel.setText("");
+		statusLabel.setLayoutData(gd);
 	}
 	
     public void propertyChange(PropertyChangeEvent event) {
@@ -266,44 +353,78 @@
 			public void run() {
 				// Skips the pass before fillTab has run, after the tab is disposed, or while the
 				// setup page is inactive.
-				if (tabComp == null || tabComp.isDisposed() || setupPage.isActive() == false){
-					return;
-				}
-				try {
-					if (setupPage.isSetupPageActive()){
-						L2State currentState = setupPage.getInstrumentState();
-						// In any of these four states all controls are disabled, so settings
-						// cannot change mid-operation. Otherwise the baud controls are always
-						// re-enabled, and each checkbox only if its capability flag is set.
-						if ((currentState == L2State.LOGGING) || 
-							(currentState == L2State.PENDING) || 
-							(currentState == L2State.ERASING) ||
-							(currentState == L2State.MEMFULL)){
-							usbStreamingEnableButton.setEnabled(false);
-							serialStreamingEnableButton.setEnabled(false);
-							baudRateDropDown.setEnabled(false);
-							baudRateLabel.setEnabled(false);
-						}
-						else{
-							baudRateDropDown.setEnabled(true);
-							baudRateLabel.setEnabled(true);
-							if(hasUSBStreaming){
-								usbStreamingEnableButton.setEnabled(true);
-							}
-							if(hasSerialStreaming){
-								serialStreamingEnableButton.setEnabled(true);
-							}
-						}
-					}
-				}
-				catch (RBRInstrumentException e) {
-					// A failed state read is only logged; the controls keep their enabled state
-					// until the next pass.
-					debugLogger.error(e.getSeverity()+":"+e.getMessage());
-					debugLogger.error("Should this close down something???");
+				if (tabComp != null && !tabComp.isDisposed() && setupPage.isActive()){
+					refreshLock();
 				} 				
 			}
 		});
+	}
+	
+	/**
+	 * Reads the instrument state, enables or disables the controls to match it and shows the
+	 * reason for a lock in the status line. Must run on the UI thread, after fillTab.
+	 * The periodic pass calls it, and so does every selection handler before it writes to the
+	 * model, because the state may have changed since the last pass.
+	 * @return true if the settings are locked and a change must be refused; false if they are
+	 * not, or if the state is not available
+	 */
+	private boolean refreshLock() {
+		try {
+			if (setupPage.isSetupPageActive()){
+				L2State currentState = setupPage.getInstrumentState();
+				String lockReason = getLockReason(currentState);
+				boolean locked = (lockReason != null);
+				// While locked all controls are disabled, so settings cannot change
+				// mid-operation. Otherwise the baud controls are always enabled, and each
+				// checkbox only if its capability flag is set.
+				baudRateDropDown.setEnabled(!locked);
+				baudRateLabel.setEnabled(!locked);
+				usbStreamingEnableButton.setEnabled(!locked && hasUSBStreaming);
+				serialStreamingEnableButton.setEnabled(!locked && hasSerialStreaming);
+				showStatus(lockReason);
+				return locked;
+			}
+		}
+		catch (RBRInstrumentException e) {
+			// After a failed state read the controls keep their enabled state until the next
+			// pass, and the status line warns that it may be wrong.
+			debugLogger.error(e.getSeverity()+":"+e.getMessage());
+			debugLogger.error("Should this close down something???");
+			showStatus(STATE_UNREADABLE);
+		}
+		return false;
+	}
+	
+	/**
+	 * Decides which states lock the settings.
+	 * @param state the instrument's current state
+	 * @return the text to show for the lock, or null if the state does not lock the settings
+	 */
+	private String getLockReason(L2State state) {
+		if (state == L2State.LOGGING){
+			return LOCKED_LOGGING;
+		}
+		if (state == L2State.PENDING){
+			return LOCKED_PENDING;
+		}
+		if (state == L2State.ERASING){
+			return LOCKED_ERASING;
+		}
+		if (state == L2State.MEMFULL){
+			return LOCKED_MEMFULL;
+		}
+		return null;
+	}
+	
+	/**
+	 * Shows a text in the status line, or blanks it for null. The label is only touched when the
+	 * text differs, since this runs on every periodic pass.
+	 */
+	private void showStatus(String text) {
+		String newText = (text == null) ? "" : text;
+		if (!newText.equals(statusLabel.getText())){
+			statusLabel.setText(newText);
+		}
 	}
 	
 	/**
@@ -347,6 +468,13 @@
 	
 	class BaudRateListener extends SelectionAdapter {
 		public void widgetSelected (SelectionEvent event){
+			if (refreshLock()){
+				// Clear first: a read-only combo ignores a rate that is not in its list, and the
+				// refused choice would stay on screen.
+				baudRateDropDown.deselectAll();
+				baudRateDropDown.setText(instrument.getSerialConnectionSpeed().toString());
+				return;
+			}
 			// The item text is the rate itself; picking the second entry parses "19200" to 19200
 			// and sends that to the model.
 			Integer newSpeed = Integer.parseInt(baudRateDropDown.getItem(baudRateDropDown.getSelectionIndex()));
